PrayerTimesRepository keeps the timings it fetches, but that copy never helps anyone. When a fetch fails, getPrayerTimes returns null even if the very same request succeeded a few minutes earlier, so a brief network drop costs the user prayer times the app already holds.

A failed fetch should return the timings last received for that same request, provided they are no older than the existing 30-minute limit. Timings fetched for another method, school, date, calendar method or adjustment must never be returned. Otherwise the result stays null, and cancellation still reaches the caller.

getPrayerTimes writes to cache after every successful fetch, but its failure path never looks there. An HTTP error, an empty body and any exception other than a cancellation all end in the same return null. The repository therefore stamps each entry with System.currentTimeMillis() and has isCacheExpired to judge its age, yet neither has any effect on what a caller receives. That is the defect: the data needed to survive a short outage is already in memory, and the method discards the chance to use it.

The obvious repair is to look up cacheKey before returning null, but that alone would introduce a worse bug. The key is Pair(latitude, longitude), and the comment above the map says that a fetch for the same point with a different method, school, date or adjustment replaces the earlier entry. A lookup by coordinates could thus return timings computed for other settings. Wrong prayer times that look right are more harmful than none, so the key has to identify the whole request before anything is read from the map.

I will therefore key the map by a small private data class, PrayerTimesRequest, which holds all seven parameters of getPrayerTimes, including calendarMethod. A data class gives the value equality a map key needs, and it is clearer than nesting pairs or joining the values into a string. Its Double properties compare by exact value, just as they do inside the Pair, so a slightly different location reading is a different request and gets no fallback. I accept that, because rounding coordinates would be a separate decision about precision.

I considered answering from the cache before calling the API, since a 30-minute limit could suggest that use as well. That would change the successful path: a caller who refreshes would stop getting a new response for half an hour. The need here is only to avoid losing known timings when a fetch fails, so I keep fetching first and consult the cache afterwards. PrayerTimesViewModel calls getPrayerTimes with all seven arguments, and that signature and its nullable return type stay as they are.

Take a request for latitude 21.42, longitude 39.83, method 2 and school 0 that succeeds, followed ten minutes later by an identical request that throws an IOException. Under the present code the exception is logged and the caller gets null. Under the new code the entry is found, its age is 600,000 milliseconds, which is below the limit of 1,800,000, and the caller gets the earlier PrayerTimings object.

Now let the second request use method 3 and fail in the same way. The present code returns null, and so does the new code, because the two PrayerTimesRequest values differ and the lookup finds nothing. With the coordinate pair as the key, the same fallback would have returned the timings for method 2. The expiry comparison is a strict greater-than, so an entry exactly 1,800,000 milliseconds old is still returned, while one a millisecond older gives null.

The wider key has a cost: entries for the same point no longer overwrite each other, so each new date or setting adds one to a map that lives as long as the singleton. To keep that bounded, I drop expired entries just before storing a new one. What remains is then limited to the requests that succeeded within the last half hour, plus whatever expires before the next successful fetch. The fallback checks the age itself, so an expired entry that has not been dropped yet is still never returned.

That sweep iterates over the map, and getPrayerTimes is a suspend function on a shared object, so two calls could overlap on different threads. Iterating a LinkedHashMap while another call writes to it can throw a ConcurrentModificationException. The generic catch would swallow that and turn a successful fetch into a failed one. ConcurrentHashMap avoids this, since its iterators tolerate concurrent writes and support removal. Insertion order is lost, but nothing in a keyed lookup or an age-based sweep depends on it.

Tests with a fake PrayerTimingsApi should pin down that a success followed by a failure of the same request returns the first timings, for each of the three failure forms. They should also change one parameter at a time and expect null, expect null when the first fetch fails, and check that a CancellationException still propagates even when a fresh entry exists. The expiry boundary is harder to cover, because the age comes straight from System.currentTimeMillis(); making the clock replaceable is not needed for this fix.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.api.PrayerTimingsApi
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.model.PrayerTimings
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -10,10 +11,10 @@
 @Singleton
 class PrayerTimesRepository @Inject constructor(private val apiService: PrayerTimingsApi) {
     /**
-     * Keyed by coordinates alone, so a fetch for the same point with a different method, school,
-     * date or adjustment replaces the earlier entry.
+     * Keyed by every parameter of the request, so timings fetched for one method, school, date,
+     * calendar method or adjustment are never returned for another.
      */
-    private val cache: MutableMap<Pair<Double, Double>, CachedPrayerData> = LinkedHashMap()
+    private val cache: MutableMap<PrayerTimesRequest, CachedPrayerData> = ConcurrentHashMap()
     /**
      * In milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
@@ -28,7 +29,15 @@
         calendarMethod: String,
         adjustment: Int
     ): PrayerTimings? {
-        val cacheKey = Pair(latitude, longitude)
+        val cacheKey = PrayerTimesRequest(
+            latitude,
+            longitude,
+            method,
+            school,
+            date,
+            calendarMethod,
+            adjustment
+        )
 
         try {
             val response = apiService.getTimings(
@@ -44,6 +53,8 @@
                 val prayerTimes = response.body()
                 Log.d("PrayerTimesRepository", response.body().toString())
                 if (prayerTimes != null) {
+                    // Expired entries are dropped here, so the cache does not grow without limit.
+                    cache.values.removeAll { isCacheExpired(it.timestamp) }
                     // Only a non-null body is stored, stamped with the time it arrived.
                     cache[cacheKey] = CachedPrayerData(prayerTimes, System.currentTimeMillis())
                     return prayerTimes
@@ -59,9 +70,15 @@
         } catch (e: Exception) {
             Log.e("PrayerTimesRepository", "Exception while fetching prayer times", e)
         }
-        // Callers get the same null for an HTTP error, an empty body or a thrown exception other
-        // than a cancellation, which goes on to the caller.
-        return null // Return null if fetching fails
+        // An HTTP error, an empty body and a thrown exception all fall back to the cache. Only a
+        // cancellation does not, as it goes on to the caller.
+        return getCachedPrayerTimes(cacheKey) // Null if there is nothing fresh to fall back on
+    }
+
+    // Timings from an earlier fetch of the same request, or null if there are none or they expired
+    private fun getCachedPrayerTimes(cacheKey: PrayerTimesRequest): PrayerTimings? {
+        val cached = cache[cacheKey] ?: return null
+        return if (isCacheExpired(cached.timestamp)) null else cached.prayerTimings
     }
 
     // Check if the cached data is expired
@@ -70,6 +87,17 @@
         return System.currentTimeMillis() - timestamp > cacheDuration
     }
 
+    // PrayerTimesRequest class to identify a request by everything that affects its timings
+    private data class PrayerTimesRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val method: Int,
+        val school: Int,
+        val date: String,
+        val calendarMethod: String,
+        val adjustment: Int
+    )
+
     // CachedPrayerData class to store the cached prayer times and timestamp
     data class CachedPrayerData(
         val prayerTimings: PrayerTimings,
